The subject list can mark one row as checked, but nothing outside the list can ask which row or subject is checked. Code that needs the chosen subject has to track the index separately and index into the same list itself. Moving the check mark is also awkward: the position setter does not redraw anything, so every caller has to refresh the list on its own, usually all of it. I want to be able to read back the checked position and subject, and to move or clear the check so that the list redraws only the rows that change. Existing callers must keep working unchanged.

Today the adapter keeps one int, selectedPosition, which starts at -1. The only way to touch it is setSelectedPosition, which stores the value and does nothing else. When a row is bound, onBindViewHolder compares selectedPosition with the row's position. It gives the matching row the checked image and every other row the unchecked one. The field comment says plainly that callers must notify the adapter for a change to show. There is no getter, so the adapter cannot be asked what is checked.

In the program, the popup that edits a subject builds this adapter and calls setSelectedPosition once with a starting index. It calls it again with the tapped position from inside its click listener. That caller probably refreshes the list itself after each call, as the comment demands, and probably keeps its own copy of the index to know which subject was picked. Both copies can drift apart, and the refresh is likely a full redraw for a change that affects at most two rows.

Here is a concrete case under the present code. Take a list of three subjects with selectedPosition 0, and call setSelectedPosition(2) without a refresh. Row 0 keeps showing the checked image and row 2 stays unchecked until some later rebind. That might be a scroll or a full notify. The stored state says 2 while the screen says 0. Asking "which subject is checked" has no answer from the adapter at all.

I will add three things that rest on this adapter's own job. The first is getSelectedPosition, which returns the stored int as is. The second is getSelectedSubject, which returns the matching HasStageBean.AllSubjectBean, or null when nothing is checked or the stored index falls outside the list. The third is a method that moves the check mark and calls notifyItemChanged for only the row that lost it and the row that gained it. A small clearSelection delegates to that method with -1. The adapter extends BaseRecyclerAdapter and binds RecyclerViewHolder rows, so it is probably a RecyclerView adapter underneath, and notifyItemChanged is inherited from there. I still have to check that the base class does not hide it.

I deliberately leave setSelectedPosition exactly as it is. It could be made to notify, but the existing caller probably already refreshes after it. Changing it would double the work, and it would also change the behaviour of the first call, which runs before the list is attached. A separate, clearly documented refreshing method keeps today's contract intact and gives new code the better option. I update the field comment so it no longer says refreshing is always the caller's job.

Range checks need care because the stored value is whatever a caller passed. A private helper treats a position as valid only when it is at least 0 and strictly below subjects.size(). It also treats a null subjects reference as having no valid positions, since the constructor accepts whatever list it is given. getSelectedSubject uses the helper, so -1 gives null, and 5 on a three-item list also gives null instead of throwing. The moving method uses it too, so it never asks the list to redraw a row that does not exist. If the new position equals the current one, it returns at once and redraws nothing.

Walking the three-item example through the new method makes the effect clear. Start with selectedPosition 0 and move to 2. The stored value becomes 2, notifyItemChanged(0) rebinds row 0 with the unchecked image, and notifyItemChanged(2) rebinds row 2 with the checked one. getSelectedSubject then returns the third subject. Clearing from 2 stores -1 and redraws only row 2, and getSelectedSubject returns null. Moving from -1 to 1 redraws only row 1, because -1 fails the range check.

Nothing in onBindViewHolder needs to change. It already sets the image in both branches, so a rebind caused by the new notifications draws the right state. The click path still reports the bind-time position to the listener and sets no listener when clickable is false. The new methods work the same whether rows are clickable or not, since a read-only list may still need to show or report a preset subject.

A test should pin down several things. The getters should return -1 and null on a fresh adapter. getSelectedSubject should return null for an index past the end. Moving the selection should notify exactly the old and new rows, skip whichever of them is out of range, and notify nothing when the position does not change. setSelectedPosition should still store the value without notifying anything.

@@ -22,7 +22,8 @@
     private List<HasStageBean.AllSubjectBean> subjects;
     /**
      * -1 means no row is checked. setSelectedPosition does not refresh the list, so callers must
-     * notify the adapter for a change to show.
+     * notify the adapter for a change to show; changeSelectedPosition and clearSelection redraw the
+     * affected rows themselves.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -45,6 +46,43 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked subject, or null when no row is checked or the stored position lies
+     * outside the list.
+     */
+    public HasStageBean.AllSubjectBean getSelectedSubject() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return subjects.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark to newPosition and redraws only the row that lost it and the row that
+     * gained it. Pass -1 to clear the selection.
+     */
+    public void changeSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        changeSelectedPosition(-1);
     }
 
     @Override
@@ -72,4 +110,8 @@
             });
         }
     }
+
+    private boolean isInRange(int position) {
+        return subjects != null && position >= 0 && position < subjects.size();
+    }
 }
